To load an entity by its path, a caller has to change the bean's path and then retrieve. If the retrieve fails, the bean keeps the new path beside its old title and author. Callers should be able to load by path in one call, with the previous path kept on failure.

The bean maps path onto the record's primary key, and retrieve() takes no argument: it simply calls retrieveRow() on whatever key the record holds. Loading a particular entity is therefore a two-step job for the caller, and the first step has already altered the bean by the time the second can fail. Nothing in retrieve() takes note of the earlier key, so a failed load leaves the bean pointing at a path that its title and author probably do not belong to. A later update or delete could then be aimed at the wrong key.

I want one operation, retrieveByPath, that reads the current key, sets the requested one and delegates to retrieve(). Delegating keeps the conversion into DataException in one place, so a caller gets the same exception as from a plain retrieve. Putting the old key back inside retrieve() itself would not work, because by then the key has already been replaced. Existing callers keep retrieve() as it is, and Product, which constructs the bean from a connection and a schema, is unaffected.

Take a bean loaded from "/a/one" and a request for "/a/two" that fails. Today, setting the path and retrieving throws a DataException and leaves the path at "/a/two". With the new call the same DataException arrives, but the path reads "/a/one" again. If "/a/two" loads, the path stays "/a/two" and the title and author come from that row.

Only the key is restored. I assume retrieveRow() leaves the other fields alone when it fails, which still has to be checked, as does whether setting the key touches the record's modified flag. On a bean that has never had a path, the value put back is probably null, so setPrimkey has to accept that. A test should pin down the path after a successful and a failed load, and that the exception from retrieve() reaches the caller unchanged. The class comment should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Exposes an ApplicationRecord as a PageBean, mapping title, author and path onto the record's
  * param, pgName and primary key. Add, update, retrieve and delete each call one record operation
  * and convert any exception into a DataException, wrapping a DAException directly and naming any
- * other by its class. The schema prefix is set through a static call on ApplicationRecord, and
+ * other by its class. retrieveByPath loads the record stored under a given path and puts the
+ * former path back if that fails. The schema prefix is set through a static call on
+ * ApplicationRecord, and
  * getView/setView move the connection in and out of a DbSession.
  */
 package unnamed;
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Loads the record stored under the given path. If that fails the bean goes back to the path
+     * it had before, so its title and author are not left under a path they do not belong to.
+     */
+    public final void retrieveByPath(String path) throws DataException {
+        String oldPath = this.record.getPrimkey();
+        this.record.setPrimkey(path);
+        try {
+            retrieve();
+        } catch (DataException e) {
+            this.record.setPrimkey(oldPath);
+            throw e;
+        }
+    }
+
     public final void retrieve() throws DataException {
         try {
             this.record.retrieveRow();
